The golf header view model spells out its six parts twice. Each setter assigns one field, and recycle assigns all six fields to null by hand. When a part is added or renamed, both places must change, and recycle can easily miss a field and leak a stale model into the next event. Clearing the holder should follow the same path as filling it, so the list of parts exists in one place. It would also help to replace all six parts in one step rather than six setter calls. Existing setters, getters and recycle must keep working as they do now.

Today the holder has six private fields, a getter and a setter for each, and a recycle method. Recycle assigns null to each of the six fields directly. The setters also assign the same fields directly. So the list of parts is written out twice: once spread across the setters, and once more inside recycle. Nothing ties the two lists together.

This matters because of how the object is used. A transformer keeps one instance, calls recycle, then calls the six setters one after another before passing the holder on. The recycle javadoc says why the reset is important: the filler dereferences the event model without a null check. The reset is also meant to release every reference. If someone adds a seventh part with a setter and getter but forgets recycle, that part survives from one event into the next. The getter would then return an old model instead of null, and the header comment promises null for anything not set since the last recycle. The compiler gives no warning about this.

The simplest way to remove the duplication is to add one method that takes all six parts, in field order, and sets them. Recycle then becomes that method called with six nulls. The list of parts is then written once, in the signature of the combined method. A new part changes that signature, so recycle stops compiling until it passes a value for the new slot. That check comes for free and is exactly the one that is missing today.

Inside the combined method I call the existing setters rather than assigning the fields again. That way the setters stay the single place where each field is written. If a setter ever gains more logic, the combined fill and recycle both pick it up. Assigning fields directly in the new method would just create a third copy of the same six lines, and the duplication would be back.

I also considered keeping recycle as it is and only adding a bulk setter for convenience. That leaves the two hand-written lists apart and does not fix the weakness. Another option is to make setters return this for chaining. That makes the transformer shorter but does nothing for recycle, and it changes setter signatures that other code may depend on. The bulk call leaves every existing signature alone.

The parameter order needs care. Two parameters share the type ParticipantViewModel, so the compiler cannot catch first and second being swapped. I follow the field order: event model, first participant, second participant, golf results, rank, info sentence. The javadoc says so and states that the two participant slots are separate. It does not claim anything about how the filler lays out the rows.

There is one behavioural edge worth stating. An individual setter changes only its own part. The combined call overwrites all six, so passing null for a part empties it even if it was set before. That is intended, and it is exactly what makes recycle a special case of it, so the javadoc says so plainly. Recycle keeps its name, visibility and observable effect: after it runs, every getter returns null, as before. The transformer's sequence of recycle followed by six setters still compiles and produces the same state. It could later switch to the single call, but that belongs to the transformer and not to this class.

As an example, suppose the holder holds event E, participants A and B, results G, rank R and sentence S. Under the current lines, recycle leaves all six getters returning null. Under the new lines it does the same, now through six setter calls with null. Now call the combined method with E2, A2, null, G2, R2, S2. getEventModel returns E2, getParticipantViewModelFirst returns A2, and getParticipantViewModelSecond returns null even though B was there before. The remaining three getters return G2, R2 and S2.

The comments need to follow the code. The class header currently says setters fill the holder and recycle empties it. I extend it to say that all parts can be replaced at once and that recycle is that same call with every part empty. The recycle javadoc still requires callers to set all six parts before handing the holder to a filler. I add that this can be done one by one or with the single call. The statement that recycle drops every reference at once stays true.

A test should pin down four things. First, after a full fill, each getter returns exactly the argument in its position, with the two participants kept apart. Second, recycle after a full fill leaves all six getters null. Third, a fill with one null argument clears that part even when it was set before. Fourth, the old sequence of recycle followed by the six setters still ends in the same state as one fill call with the same values. That last check protects the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for everything the golf header filler reads: the event model plus five
- * sub-models, each with a plain getter and setter. Setters fill it before use and recycle empties
- * it, so one instance can serve many events. Any getter returns null for a part not set since
- * construction or since the last recycle.
+ * sub-models, each with a plain getter and setter. All six parts can also be replaced in one call,
+ * and recycle is that same call with every part empty, so one instance can serve many events. Any
+ * getter returns null for a part not set since construction or since the last recycle.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -53,15 +53,31 @@
     /**
      * Drops every reference at once, including the event model, so this object no longer keeps
      * them reachable. Callers must set all six parts again before handing it to a filler, which
-     * dereferences the event model without a null check.
+     * dereferences the event model without a null check, either one by one or with a single call
+     * to {@link #fill}.
      */
     public void recycle(){
-        eventModel=null;
-        participantViewModelFirst=null;
-        participantViewModelSecond =null;
-        golfResultsModel=null;
-        participantRankModel=null;
-        infoSentenceModel = null;
+        fill(null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces all six parts in one step, in the same order as the fields. Unlike a single setter,
+     * this overwrites every part: passing null for one leaves it empty, exactly as recycle does.
+     * The first and second participant are separate slots, so their order here decides which slot
+     * each one lands in.
+     */
+    public void fill(EventModel eventModel,
+                     ParticipantViewModel participantViewModelFirst,
+                     ParticipantViewModel participantViewModelSecond,
+                     GolfResultsModel golfResultsModel,
+                     ParticipantRankModel participantRankModel,
+                     InfoSentenceModel infoSentenceModel) {
+        setEventModel(eventModel);
+        setParticipantViewModelFirst(participantViewModelFirst);
+        setParticipantViewModelSecond(participantViewModelSecond);
+        setGolfResultsModel(golfResultsModel);
+        setParticipantRankModel(participantRankModel);
+        setInfoSentenceModel(infoSentenceModel);
     }
 
     public void setEventModel(EventModel eventModel) {
